When a URL file names a key that is not among the selectable gene or cluster titles, the importer quietly gives it a placeholder title and carries on. A misspelt or no longer available key therefore looks just like a good one, and nothing tells the calling code which entry to look at. After an import, callers should be able to ask whether any keys went unmatched and get, for each, the row, the entry's name, the key name and whether it was looked up as a gene or cluster title. Both file layouts must be covered, and what loads today must load unchanged.

The importer looks every key name up in one of two maps, and when the lookup gives null it builds a stand-in title from the key name itself. The comment in that branch explains why: the key still shows and is saved under the name read from the file. That is a sensible choice, because a file that mentions one unknown key should not lose the whole entry. The trouble is that the fact of the substitution disappears the moment it happens.

Once the placeholder goes into infoTitleList it sits beside the titles that really matched, and nothing in these lines marks it as different. A caller could try to work it out afterwards by comparing names, but a real title may also have equal names, so that would be a guess. The only place that knows for certain is the null branch, so that is where the information has to be captured.

There are two such branches, one per layout. The newer layout picks the gene or cluster map by the type given for each key, while the four-field layout treats every key as a gene title. If I covered only the first, an older file would report that all is well when it is not, which is worse than reporting nothing. Both branches therefore have to record, and they should do so through one small private method so that the records look the same.

For each unmatched key I want to keep four things: the row, the name of the URL entry, the key name and whether the gene map or the cluster map was searched. The key name alone is not enough, since the same name can appear in several entries. The kind matters because a name can exist as a cluster title and still fail when its type says gene, and the remedy then is to correct the type, not the spelling.

The row is already handed to parseDataLine, but the older path receives only itemVector, so the private method for that layout needs the row as an extra parameter. It has one call, in the branch where the line has exactly four fields, and being private it cannot affect code elsewhere. I pass the number through untouched. Whether it counts from zero or one, and whether the header is included, is decided by the base class and still has to be checked before anyone prints it for a user.

I consider refusing the entry or throwing when a key is unknown, and decide against it. Either would change what loads today, and the present comment makes clear that keeping the name from the file is intended. A constructor switch for stricter behaviour would add a second mode for every caller to understand, while a caller that wants to be strict can simply ask after the import and reject the result itself.

I also think about returning a plain list of strings, or a map from row to key names. Strings would force callers to take a message apart to find the row, and a map would drop the entry name and the kind unless its values became structured anyway. A small nested value class with four getters is easier to read, and it belongs here because it describes something only this import produces. Its fields are final, so a record cannot change after it is made.

Take a four-field line on row 5 whose entry is called Sample and whose key field is foo;bar, with foo in the gene map and bar absent. Today foo gives its known title, bar gives new GeneInfoTitle("bar", "bar", 2), and nothing else is kept. With the change both titles are exactly the same, and there is also one record holding 5, Sample, bar and true for gene. Asking whether anything went unmatched gives true.

Now take a line in the newer layout on row 6, with a single key baz whose type is not a gene type and which is missing from the cluster map. Today the lookup gives null and the placeholder branch runs without a trace. Afterwards the same branch first records 6, the entry name, baz and false, then builds the title as before. A line whose keys all resolve never enters the branch, so it adds no record.

Repeated keys need a decision. If bar is missing in three entries, or twice in one entry, I record it each time. Collapsing duplicates would hide rows that need correcting, and a caller that only wants distinct names can reduce the list easily. The order follows the order in which keys are met, so a report built from the list reads the same way as the file. An empty key name, should the splitting ever yield one, is recorded as it stands, which is useful since it points to a stray separator.

The record is made when the placeholder is made, which is before the entry itself is added. If a line fails to parse after that point, a key from it may already be on the list. I accept that: the substitution really was attempted, and a failing line probably surfaces as an exception in any case. I say so in the comment on the field, so nobody takes the list as proof that every entry in it loaded.

The existing getGeneUrlList hands out its live list, and its comment says so. I leave that alone because callers may depend on it. For the new list there is no such history, so I return a copy; a caller can sort or trim it without disturbing what the importer holds. The cost is trivial, since only unmatched keys are in it. The new list accumulates over the life of the importer, like the list of entries.

Existing use is not disturbed. GeneUrlFacade builds the importer from a file path and returns getGeneUrlList, and both keep their signatures and results. Because it returns only the list of entries, the new information does not reach the code behind it yet; bringing it to a screen is a separate step that this change makes possible. The header comment at the top does need a few more words, since it describes what happens to names that are not found.

A test should pin both layouts. A four-field line with one known and one unknown key should give a single record with the right row, entry name and key, marked as gene, while the entry still carries two titles. A newer line should give one record for an unknown gene key and one for an unknown cluster key, with the flag differing between them. I would also check that a file of known keys reports nothing, that a repeated unknown key is reported each time, and that clearing the returned list leaves the importer's own answer unchanged.

@@ -3,8 +3,9 @@
  * instance. The header line is ignored, and each data line handed to parseDataLine is read either
  * in the four-field older layout or the current layout that adds a type per key. Key names are
  * looked up in the selectable gene and cluster title maps built in the constructor; names not
- * found there get a placeholder title so the entry still loads. getGeneUrlList returns the list
- * itself and is empty until lines have been parsed.
+ * found there get a placeholder title so the entry still loads, and each such key is recorded with
+ * its row and entry name for getUnresolvedKeyList. getGeneUrlList returns the list itself and is
+ * empty until lines have been parsed.
  */
 package cgdp.recog.url;
 
@@ -43,6 +44,12 @@
      * Filled one entry per data line, in file order, and never cleared by this class.
      */
     private List geneUrlList = new ArrayList();
+    /**
+     * One UnresolvedKey per key that got a placeholder title, in the order the keys are read, and
+     * never cleared by this class. A key is recorded when its placeholder is made, so a line that
+     * fails to parse after that can leave its keys here without an entry in geneUrlList.
+     */
+    private List unresolvedKeyList = new ArrayList();
 
     //  コンストラクタ
 
@@ -81,7 +88,7 @@
         // A four-field line is the older layout, which has no per-key type field; any other line
         // must have at least five fields.
         if (itemVector.size() == 4) {
-            parseDataLineForOldVersion(itemVector);
+            parseDataLineForOldVersion(row, itemVector);
             return;
         }
 
@@ -122,6 +129,7 @@
 
             //  対応するInfoTitleが見つからない場合は、仮のInfoTitleを作成する
             if (infoTitle == null) {
+                recordUnresolvedKey(row, name, keyName, InfoClass.isGene(infoClass));
                 if (InfoClass.isGene(infoClass)) {
                     // Placeholder titles use the key name for both their names, so the key still
                     // shows and is saved under the name read from the file.
@@ -147,9 +155,10 @@
 
     /**
      * 古い形式のGeneUrlファイルのデータ行を解析します.
+     * @param row 行番号
      * @param itemVector 項目値リスト
      */
-    private void parseDataLineForOldVersion(Vector itemVector) {
+    private void parseDataLineForOldVersion(int row, Vector itemVector) {
 
         //  名前
         String name = String.valueOf(itemVector.get(0));
@@ -168,6 +177,7 @@
             // The older layout has no types, so every key is looked up as a gene title.
             GeneInfoTitle infoTitle = (GeneInfoTitle)this.geneInfoTitleMap.get(keyName);
             if (infoTitle == null) {
+                recordUnresolvedKey(row, name, keyName, true);
                 infoTitle = new GeneInfoTitle(keyName, keyName, 2);
             }
             infoTitleList.add(infoTitle);
@@ -196,4 +206,92 @@
         return this.geneUrlList;
     }
 
+    /**
+     * 仮のInfoTitleを割り当てたキーがあるかどうかを判定します.
+     * @return 仮のInfoTitleを割り当てたキーがある場合はtrue
+     */
+    public boolean hasUnresolvedKey() {
+        return !this.unresolvedKeyList.isEmpty();
+    }
+
+    /**
+     * 仮のInfoTitleを割り当てたキーの一覧を取得します.
+     * @return UnresolvedKey一覧
+     */
+    public List getUnresolvedKeyList() {
+        // A copy is returned, so callers can sort or trim it without touching this importer.
+        return new ArrayList(this.unresolvedKeyList);
+    }
+
+    /**
+     * 仮のInfoTitleを割り当てたキーを記録します.
+     * @param row 行番号
+     * @param urlName GeneUrlの名前
+     * @param keyName キー名
+     * @param gene 遺伝子情報として検索した場合はtrue
+     */
+    private void recordUnresolvedKey(int row, String urlName, String keyName, boolean gene) {
+        // Repeated keys are kept, so every row that needs correcting is reported.
+        this.unresolvedKeyList.add(new UnresolvedKey(row, urlName, keyName, gene));
+    }
+
+    /**
+     * 対応するInfoTitleが見つからなかったキーを表すクラスです.
+     */
+    public static class UnresolvedKey {
+
+        //  インスタンス変数
+        private final int row;
+        private final String urlName;
+        private final String keyName;
+        private final boolean gene;
+
+        /**
+         * コンストラクタです.
+         * @param row 行番号
+         * @param urlName GeneUrlの名前
+         * @param keyName キー名
+         * @param gene 遺伝子情報として検索した場合はtrue
+         */
+        private UnresolvedKey(int row, String urlName, String keyName, boolean gene) {
+            this.row = row;
+            this.urlName = urlName;
+            this.keyName = keyName;
+            this.gene = gene;
+        }
+
+        /**
+         * 行番号を取得します.
+         * @return parseDataLineに渡された行番号
+         */
+        public int getRow() {
+            return this.row;
+        }
+
+        /**
+         * キーを含むGeneUrlの名前を取得します.
+         * @return GeneUrlの名前
+         */
+        public String getUrlName() {
+            return this.urlName;
+        }
+
+        /**
+         * ファイルに記述されたキー名を取得します.
+         * @return キー名
+         */
+        public String getKeyName() {
+            return this.keyName;
+        }
+
+        /**
+         * 遺伝子情報として検索したキーかどうかを判定します.
+         * @return 遺伝子情報の場合はtrue、クラスタ情報の場合はfalse
+         */
+        public boolean isGene() {
+            return this.gene;
+        }
+
+    }
+
 }
